When startup stalls, this test explains almost nothing. Any wait that runs out fails with the same bare "the app stopped on the way", no matter which step it was. Nothing is saved of the screen the app was stuck on. An implicit intent from one of the activities ends in a plain NullPointerException.

Whoever reads the failure should learn which step never came and which activity it was waiting on. They should also get a picture of what was on screen at that moment, including any dialog showing over it. That image belongs in target/screens/ next to the normal screenshots.

The test waits twice for something to happen. First it waits for the privacy dialog, using ShadowDialog::getLatestDialog. Then, in the loop over screens 2 and 3, it waits for the next started intent of the current activity. Both waits go through waitFor, which idles the main looper for up to 300 rounds of 100 ms. If nothing comes, it throws one fixed message: "the app stopped on the way". Those 300 rounds are the 30-second cap.

That message is the same whether the privacy dialog never showed or the splash never moved on. It also does not change when the second screen never started a third. The screen files under target/screens/ are only written after a step succeeds. So a stall leaves at most the earlier screenshots behind, and never an image of the screen the app was actually stuck on. That screen is the most useful evidence for a stalled start.

Take StartActivity never starting anything after 同意 is pressed. Today the run saves 1-start-privacy.png, spins for 30 s of looper time, and fails with "the app stopped on the way". With the new lines, the loop's step for screen 2 is named "2-after-StartActivity". When the wait runs out, the decor view of StartActivity is saved as 2-after-StartActivity-stuck.png. If a dialog is still showing, it is saved as well, as 2-after-StartActivity-stuck-dialog.png. The error then reads "the app stopped on the way at 2-after-StartActivity: nothing came within 30 s on StartActivity". For the third screen, the step takes the simple name of whatever activity screen 2 turned out to be.

The dialog matters. A stall on a later activity is quite likely caused by a dialog waiting for input, such as a notice or a permission prompt. The activity's decor view does not include a dialog's separate window. So when ShadowDialog.getLatestDialog() returns a dialog that is still showing, I save that dialog's own decor view next to the activity's. For the privacy step, the latest dialog is null unless one showed in the final 100 ms of looper time after the last check, since that is the thing being waited for, so otherwise only the activity is saved.

waitFor therefore needs two more things: a step name, and the activity whose screen represents where the app is. I pass the Activity rather than a View so that the new saver can take getWindow().getDecorView() itself. The step name is a file-name-friendly prefix that follows the numbering of the normal screenshots. That way the stuck image sorts beside the screens that were reached. Because saving can throw, waitFor now declares throws Exception instead of InterruptedException. Its only caller is start, which already throws Exception, and the lambda passed to it is unaffected.

I could instead print the view hierarchy or have the caller catch the AssertionError and save. But the image is what the test is about, and catching at each call site would repeat the same code twice. Keeping the saving in one helper means each call just names its step.

save itself has a documented precondition. A zero width or height makes createBitmap throw. On the failure path, a crash there would hide the real error behind an IllegalArgumentException. So the stuck saver checks the size first. If it is zero, it prints that the activity is not laid out and goes on to the dialog, and the AssertionError with the step name is still thrown. The dialog is treated the same way, since a dialog that is showing but has not been laid out is possible under a paused looper.

There is a second way the loop can die without saying where. Suppose the started intent is implicit, for example an ACTION_VIEW with only a URI. Then next.getComponent() is null, and the following line throws a NullPointerException out of getClassName(). I check for the null component first. In that case the current screen is saved under the step name with the -stuck suffix, and an AssertionError states which activity started which intent with no component. Today such a run fails with a bare NullPointerException; with the new lines it names the activity and the intent. A run that succeeds is unaffected, and every check the test makes today still holds.

The class javadoc promises that screens are saved to target/screens/, so I extend it to say that a stalled step also leaves its -stuck image there and fails naming the step. The waitFor javadoc gains the same sentence about the timeout. The header comment at the top still describes waitFor correctly, because waitFor still advances the clock until a query returns non-null.

To check this by hand, make StartActivity never finish its splash. After 30 s of looper time there should be a 2-after-StartActivity-stuck.png showing the splash, and the failure text should carry that step name. Breaking the privacy dialog instead should give 1-privacy-dialog-stuck.png. A normal run should still produce exactly the three files it writes today and nothing with -stuck in its name.

@@ -37,7 +37,8 @@
  * Starts the app as the device would: App, then the manifest's launcher activity, then each
  * activity that the one before starts. It plays the host's part only: it starts the API server
  * on this machine, taps 同意 in the privacy dialog as a first-time user, lets the splash run out,
- * and saves each screen it reaches to target/screens/.
+ * and saves each screen it reaches to target/screens/. If a step never comes, it saves the screen
+ * it stopped on (and any dialog showing over it) there as a -stuck file and fails naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,7 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Takes the most recent dialog, so the privacy dialog must be the latest one shown once
         // startup settles.
-        Dialog privacy = waitFor(ShadowDialog::getLatestDialog);
+        Dialog privacy = waitFor("1-privacy-dialog", activity, ShadowDialog::getLatestDialog);
         save("1-start-privacy", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         // Two more screens, numbered 2 and 3 in the file names; each is the activity the previous
@@ -59,7 +60,15 @@
             // A fresh effectively final copy for the lambda, since activity is reassigned on each
             // pass.
             Activity current = activity;
-            Intent next = waitFor(() -> shadowOf(current).getNextStartedActivity());
+            String step = screen + "-after-" + current.getClass().getSimpleName();
+            Intent next = waitFor(step, current, () -> shadowOf(current).getNextStartedActivity());
+            // An implicit intent names no class to build; the screen that sent it is kept so the
+            // failure shows where the chain left the app.
+            if (next.getComponent() == null) {
+                saveStuck(step, current);
+                throw new AssertionError(current.getClass().getSimpleName() + " started " + next
+                        + " with no component, so there is no activity to follow");
+            }
             // The intent names its target only by class name, so the class is loaded and checked
             // to be an Activity subclass before building.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,8 +79,12 @@
         System.out.println("Reached " + activity.getClass().getSimpleName());
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the answer comes (30 s at most). */
-    private static <T> T waitFor(Supplier<T> answer) throws InterruptedException {
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the answer comes (30 s at most).
+     * If it never comes, the activity's screen is saved as step-stuck.png and the error names the
+     * step, so a stalled start shows where it stopped.
+     */
+    private static <T> T waitFor(String step, Activity on, Supplier<T> answer) throws Exception {
         // 300 rounds of 100 ms of looper time make the 30-second cap; the short real sleep lets
         // work on other threads catch up between rounds.
         for (int i = 0; i < 300; i++) {
@@ -81,7 +94,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        throw new AssertionError("the app stopped on the way");
+        saveStuck(step, on);
+        throw new AssertionError("the app stopped on the way at " + step + ": nothing came within 30 s on "
+                + on.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves what the activity shows where startup stopped, and the latest dialog if one is still
+     * showing over it. A window that was never laid out is reported instead of saved, so the
+     * failure that follows is not hidden by createBitmap throwing.
+     */
+    private static void saveStuck(String step, Activity on) throws Exception {
+        View view = on.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No screen to save for " + step + ": " + on.getClass().getSimpleName() + " is not laid out");
+        } else {
+            save(step + "-stuck", view);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(step + "-stuck-dialog", dialogView);
+            }
+        }
     }
 
     private static void idle() {
